The sales funnel tests check only the first stage of each pipeline in detail. For the Close stage they check no stage ids and no count, and of the positions past the last stage they check only the third. The search tests leave three cases out: period bounds typed into the query form rather than set by the default selection, the aggregate search with one chosen version or with the downline, and the second version in the searched pipeline. Drill-down into an empty stage and the Close ids across versions are untested too. Extend the tests to cover these cases without loosening any existing check.

The funnel tests build one fixed world: process P1 with versions V1 (Prospect A1, optional Qualify A2, Close A3) and V2 (Prospect B1, Close B3), five opportunities for Me and Rep, and a pipeline form with eight positions per widget prefix. Against that world the tests mostly look at position zero. In the simple pipeline they assert the Prospect label, its confirmation message "B1", its count "3" and its amount "1107". For Close they assert only the amount "200". Past the last stage they check only that image_2 is hidden, although the setup comment says every position past the last stage is expected to be hidden and eight positions exist.

That leaves a class of regressions uncaught. A pipeline that hides only the first surplus position and leaves image_3 to image_7 visible passes. So does an aggregated pipeline that joins the Prospect ids as "B1=A1" but writes something else for Close. Neither case costs much to pin down, because the fixture already decides what the answer must be.

I start with a small helper next to label and property. It asserts that every image_ position from a given index up to the eighth has the hidden property "true", and it passes the widget name as the assertion message so a failure says which position broke. A loop in each test would repeat the bound 8 five times. The helper keeps that bound in one place, tied to the eight widgets the setup creates per prefix.

In the simple pipeline test the check on image_2 becomes a call to the helper from index 2. Position 2 is still checked, so no assertion is loosened, and positions 3 to 7 are now checked as well. The comment that says only the third position is hidden becomes false and has to change with it. I also assert the Close stage itself: its label "Close", its confirmation message "B3" and its count "1". The count follows from the fixture, because only Me B3 100 is in stage B3. The totals already in the test, 4 and 1307, agree with 3 plus 1 and 1107 plus 200.

Next to that test I add one that passes a narrower collection: the V2 opportunities whose currency is USD. Today the simple pipeline is only ever given every V2 opportunity, so nothing shows that it counts what it is handed rather than what it could query on its own. With the narrower collection, Prospect keeps Me B1 100, Me B1 7 and Rep B1 1000, a count of 3 and an amount of 1107. The totals drop from "4" and "1307" to "3" and "1107". I leave the empty Close stage alone. Nothing in the file shows whether the simple helper hides an empty required stage or shows it with a zero, and I do not want to guess. The hidden check from position 2 onward still holds because V2 has two stages either way.

For the aggregated pipeline the existing "B1=A1" assertion sets the pattern for joined stage ids, and V2 is listed first in the version dropdown. So the Close position should carry "B3=A3", with a count of "1" for Me B3 100. The image_2 check becomes the helper from index 2 again. The union of the versions has three stages, and Qualify is dropped as empty, so two positions remain.

The searched pipeline test for V1 keeps its position 0 and 1 checks and its "0" count on position 2. I add the Close label at position 2, the total amount "50", and the helper from index 3, because V1 has three stages. I then add a V2 counterpart. It sets the employee to Me and types the Q1 bounds into sales_period_start and sales_period_end, using the same strings the default selection writes: "01/01/2026 00:00:00 GMT" and "03/31/2026 23:59:59 GMT". With those bounds Prospect holds only Me B1 100, with count "1" and amount "100", because Me B1 7 closes on 15 April. Close holds Me B3 100 in EUR, which gives "200" at rate 0.5, the same as in the simple test. Totals are 2 and 300, and positions from 2 on are hidden. I set the bounds explicitly rather than rely on a default period, because the searched helper probably builds its search from the query form, and these bounds make the case independent of that detail.

The same explicit bounds are the basis of a new simple search test. Today the close date filter in the simple search is exercised only after setDefaultWidgetSelection, which also writes the USD currency criterion. There is therefore no simple search case where the period excludes something while the currency does not. With the employee set to Me and only the bounds typed in, the expected result is Me B1 100 and Me B3 100. The EUR one stays because no currency is set, and the April one goes. Turning on include_downline adds Rep B1 1000, which closes in January. Under the present tests the only comparable case, the default selection test, gives Me B1 100 alone and then adds Rep. The new case shows that period and currency narrow the result independently.

The aggregate search test covers only "all". I extend it. Setting the version dropdown to V1 should leave only Me A1 50, in line with what the non-aggregated V1 collection returns in the drill-down test. Switching back to "all" with include_downline set to "1" should add Rep B1 1000 to the four of Me's opportunities, five in all. The aggregate search applies no period here, since the existing "all" expectation already includes Me B1 7.

For drill-down I add three assertions. The key "A2" is the optional Qualify stage and must give an empty set; this is the empty-stage case the aggregated pipeline hides. The key "B3==A3" must give Me B3 100, mirroring the Prospect key "B1==A1". The non-aggregated collection for V2 should give Me B1 100 and Me B3 100. The aggregated "all" collection in the same test already leaves out the April opportunity while keeping the EUR one, and I expect the V2 collection to be limited in the same way. That expectation is an inference, and the test is where it gets checked.

The metadata test asserts the Prospect id array, the optional A2 and an unknown id. I add the Close id array, B3 then A3, in the same V2-first order as the Prospect one. I add that Qualify maps to A2 alone, since only V1 has it. I add that A1, A3, B1 and B3 all count as required, since the setup marks every stage but Qualify as required. I also add getProcessName for V2, which should give "Sales 2". populateTypeAndStatus is called with "Sales 2" and "Open", but only the status is checked, so I add the opportunity_type value "Sales 2".

Everything stays within methods the file already calls, in the same shapes. It uses Query with a where clause, setValue and setArrayValue on query widgets, the label and property helpers, and Set.of and assertArrayEquals. No import is needed. No existing assertion is weakened, and the one check folded into the helper, image_2 hidden, is still made for that position.

@@ -187,6 +187,14 @@
         return pipeline.getFormWidgetByName(widget).getProperty(name);
     }
 
+    private void assertHiddenFrom(int first) {
+        // Every position from the first one past the last stage up to the eighth is expected to be
+        // hidden; the widget name tells which position failed.
+        for (int i = first; i < 8; i++) {
+            assertEquals("true", property("image_" + i, "hidden"), "image_" + i);
+        }
+    }
+
     @Test
     void defaultSelectionLimitsTheSearchToTheDefaultPeriod() throws Exception {
         // Default selection sets currency, version, employee and the Q1 bounds, the latter
@@ -216,6 +224,20 @@
     }
 
     @Test
+    void searchWithTypedPeriodBoundsLeavesOutLaterCloseDatesButKeepsOtherCurrencies() throws Exception {
+        qbeForm.getFormWidgetByName("employee").setArrayValue(new ArrayList(List.of(me.getBioRef().getBioRefString())));
+        // The same bounds the default selection writes for Q1, typed in without a currency
+        // criterion.
+        qbeForm.getFormWidgetByName("sales_period_start").setValue("01/01/2026 00:00:00 GMT");
+        qbeForm.getFormWidgetByName("sales_period_end").setValue("03/31/2026 23:59:59 GMT");
+        // Me B1 7 closes in April and drops out; the EUR one stays because no currency is set.
+        assertEquals(Set.of("Me B1 100", "Me B3 100"), names(util.getOppCollectionForSearch(state, pipeline)));
+        qbeForm.getFormWidgetByName("include_downline").setValue("1");
+        // Rep's opportunity closes in January, so the downline adds it within the same bounds.
+        assertEquals(Set.of("Me B1 100", "Me B3 100", "Rep B1 1000"), names(util.getOppCollectionForSearch(state, pipeline)));
+    }
+
+    @Test
     void aggregateSearchCoversEveryVersionOfTheProcessWhenNoneIsChosen() throws Exception {
         qbeForm.getFormWidgetByName("employee").setArrayValue(new ArrayList(List.of(me.getBioRef().getBioRefString())));
         // "all" stands for every version, so Me's V1 opportunity joins the three V2 ones.
@@ -224,6 +246,14 @@
         assertEquals(all, names(aggregate.getOppCollectionForSearch(state, pipeline)));
         user.setPreference("default_sales_process", "P1");
         assertEquals(all, names(aggregate.getOppCollectionForSearch(state, pipeline)));
+        // A single chosen version narrows the aggregate search to that version's opportunities.
+        qbeForm.getFormWidgetByName("opportunity_type_ver_lkp").setValue("V1");
+        assertEquals(Set.of("Me A1 50"), names(aggregate.getOppCollectionForSearch(state, pipeline)));
+        // Back on every version, including the downline adds Rep's opportunity.
+        qbeForm.getFormWidgetByName("opportunity_type_ver_lkp").setValue("all");
+        qbeForm.getFormWidgetByName("include_downline").setValue("1");
+        assertEquals(Set.of("Me A1 50", "Me B1 100", "Me B1 7", "Me B3 100", "Rep B1 1000"),
+            names(aggregate.getOppCollectionForSearch(state, pipeline)));
     }
 
     @Test
@@ -241,11 +271,29 @@
         // gives 200.
         assertEquals("1107", label("opportunity_amount_0", "label"));
         assertEquals("200", label("opportunity_amount_1", "label"));
-        // V2 has two stages, so the third position is hidden.
-        assertEquals("true", property("image_2", "hidden"));
+        // Close (B3) holds only Me B3 100.
+        assertEquals("Close", label("opportunity_stage_1", "label"));
+        assertEquals("B3", property("image_1", "confirmation message"));
+        assertEquals("1", label("image_1", "label"));
+        // V2 has two stages, so every position from the third on is hidden.
+        assertHiddenFrom(2);
         assertEquals("4", label("total_opportunities", "value"));
         // The totals add both stages: 3 + 1 = 4 opportunities and 1107 + 200 = 1307.
         assertEquals("1307", label("total_amount", "value"));
+    }
+
+    @Test
+    void simplePipelineCountsOnlyThePassedOpportunities() throws Exception {
+        BioCollectionBean opportunities = state.getDefaultUnitOfWork().getBioCollectionBean(
+            new Query("e_opportunity", "e_opportunity.opportunity_type_ver_id = 'V2' and e_opportunity.currency = 'USD'", ""));
+        util.populateSalesPipeline(state, pipeline, new GUID("V2"), opportunities, "USD");
+        // Only the three USD Prospect opportunities are passed: 100 + 7 + 1000 = 1107.
+        assertEquals("3", label("image_0", "label"));
+        assertEquals("1107", label("opportunity_amount_0", "label"));
+        // Without Me B3 100 the totals drop to the Prospect figures alone.
+        assertEquals("3", label("total_opportunities", "value"));
+        assertEquals("1107", label("total_amount", "value"));
+        assertHiddenFrom(2);
     }
 
     @Test
@@ -262,7 +310,11 @@
         // second position with B3's 200.
         assertEquals("Close", label("opportunity_stage_1", "label"));
         assertEquals("200", label("opportunity_amount_1", "label"));
-        assertEquals("true", property("image_2", "hidden"));
+        // The aggregated Close stage joins B3 and A3 the same way and counts Me B3 100.
+        assertEquals("B3=A3", property("image_1", "confirmation message"));
+        assertEquals("1", label("image_1", "label"));
+        // Two stages remain, so every position from the third on is hidden.
+        assertHiddenFrom(2);
         assertEquals("3", label("total_opportunities", "value"));
         assertEquals("350", label("total_amount", "value"));
     }
@@ -278,7 +330,29 @@
         assertEquals("true", property("image_1", "hidden"));
         assertEquals("false", property("image_2", "hidden"));
         assertEquals("0", label("image_2", "label"));
+        assertEquals("Close", label("opportunity_stage_2", "label"));
         assertEquals("1", label("total_opportunities", "value"));
+        assertEquals("50", label("total_amount", "value"));
+        // V1 has three stages, so every position from the fourth on is hidden.
+        assertHiddenFrom(3);
+    }
+
+    @Test
+    void searchedPipelineForTheOtherVersionShowsItsOwnStages() throws Exception {
+        qbeForm.getFormWidgetByName("employee").setArrayValue(new ArrayList(List.of(me.getBioRef().getBioRefString())));
+        qbeForm.getFormWidgetByName("sales_period_start").setValue("01/01/2026 00:00:00 GMT");
+        qbeForm.getFormWidgetByName("sales_period_end").setValue("03/31/2026 23:59:59 GMT");
+        aggregate.populateSearchedSalesPipeline(state, pipeline, new GUID("P1"), null, "USD", "V2");
+        // In V2 within Q1, Prospect holds Me B1 100 and Close holds Me B3 100 in EUR, shown as 200.
+        assertEquals("Prospect", label("opportunity_stage_0", "label"));
+        assertEquals("1", label("image_0", "label"));
+        assertEquals("100", label("opportunity_amount_0", "label"));
+        assertEquals("Close", label("opportunity_stage_1", "label"));
+        assertEquals("1", label("image_1", "label"));
+        assertEquals("200", label("opportunity_amount_1", "label"));
+        assertHiddenFrom(2);
+        assertEquals("2", label("total_opportunities", "value"));
+        assertEquals("300", label("total_amount", "value"));
     }
 
     @Test
@@ -292,6 +366,13 @@
         assertEquals(Set.of("Me B3 100"), names(aggregate.getPipelineStageOppBioCollectionBean(state, all, "B3")));
         // The non-aggregated collection for V1 holds only the A1 opportunity.
         assertEquals(Set.of("Me A1 50"), names(aggregate.GetNonAggregatedActivitiesOppsCollection(state, pipeline, new GUID("P1"), "V1")));
+        // The optional Qualify stage holds nothing, and the Close key finds only Me's B3.
+        assertEquals(Set.of(), names(aggregate.getPipelineStageOppBioCollectionBean(state, all, "A2")));
+        assertEquals(Set.of("Me B3 100"), names(aggregate.getPipelineStageOppBioCollectionBean(state, all, "B3==A3")));
+        // Like the aggregated collection, the V2 one keeps the EUR opportunity and leaves out the
+        // April one.
+        assertEquals(Set.of("Me B1 100", "Me B3 100"),
+            names(aggregate.GetNonAggregatedActivitiesOppsCollection(state, pipeline, new GUID("P1"), "V2")));
     }
 
     @Test
@@ -300,6 +381,7 @@
         // gives an empty name.
         assertEquals("Sales 1", util.getProcessName(state, new GUID("v1")));
         assertEquals("", util.getProcessName(state, new GUID("V9")));
+        assertEquals("Sales 2", util.getProcessName(state, new GUID("V2")));
         // The simple helper defaults to the version V2, the aggregate helper to the process P1.
         assertEquals("V2", util.getDefaultProcessId(state).toString());
         assertEquals("P1", aggregate.getDefaultProcessId(state).toString());
@@ -311,7 +393,15 @@
         assertFalse(aggregate.isStageRequired(new GUID("P1"), "A2"));
         // An id that is no stage of the process counts as required.
         assertTrue(aggregate.isStageRequired(new GUID("P1"), "NONE"));
+        // The Close ids across the versions follow the same order, and Qualify exists only in V1.
+        assertArrayEquals(new GUID[] {new GUID("B3"), new GUID("A3")}, aggregate.GetActivitiesIdArrayForSalesStage(new GUID("P1"), "B3"));
+        assertArrayEquals(new GUID[] {new GUID("A2")}, aggregate.GetActivitiesIdArrayForSalesStage(new GUID("P1"), "A2"));
+        // Every stage but Qualify is marked required in both versions.
+        for (String stage : new String[] {"A1", "A3", "B1", "B3"}) {
+            assertTrue(aggregate.isStageRequired(new GUID("P1"), stage), stage);
+        }
         util.populateTypeAndStatus(pipeline, "Sales 2", "Open");
+        assertEquals("Sales 2", label("opportunity_type", "value"));
         assertEquals("Open", label("opportunity_status", "value"));
         Vector ids = new Vector();
         aggregate.getSalesProcess(state, ids, new Vector());
